Text stickers come out soft on large photos. The merge captures each sticker at screen size and then stretches the result over the full-size image, so letters blur as the photo's resolution grows. Baked text should be as sharp as the photo's resolution allows, with the same position and size as today. A sticker whose screen-size capture is unavailable should no longer abort the merge.

The softness comes from the order of work. Each sticker is first turned into pixels through its drawing cache, which has the view's own size. It is copied onto `textBitmap`, a layer as large as the overlay, and only then is that layer stretched over the photo by the final `drawBitmap` with two `Rect`s. By that point the glyph shapes are gone and only pixels are left to enlarge. Filtering smooths the enlargement but cannot bring back any edge detail.

Scaling has to happen before the text becomes pixels. I can put the photo on the merged bitmap first, scale that canvas from overlay size to image size, and let each sticker draw itself with `draw`. The other way the code suggests is to keep the separate layer and make it as large as the image, but that means one more full-size bitmap in memory next to the source and the result. Drawing straight onto the result needs no text layer and no cache per sticker, so the peak should be lower than it is now.

Take a 3000x4000 photo under a 1080x1440 overlay, with a sticker 300 wide at offset 100. Today its 300 columns of pixels are stretched to about 833, starting near x = 278. With the scaled canvas the factor is the same 2.78, so the sticker still starts near 278 and spans about 833, but its text is rasterised across those 833 columns. If the photo is also 1080x1440, both factors are 1 and the placement is again unchanged. The horizontal and vertical factors stay separate, because the two `Rect`s also stretch each axis independently.

Some details need care. A drawing cache cuts a sticker off at its own bounds, while a direct `draw` does not, so I clip to the sticker's width and height after translating. The overlay's size has to be read into locals before the overlay may be recycled. `getDrawingCache` can return null, for example for a view too large to cache, and the present loop uses the result unchecked, so one such sticker makes the loop throw. Direct drawing has no such dependency, so that sticker is now baked in, and a sticker with no area simply contributes nothing. A cache also compensates for a view's scroll offset. Text stickers probably never scroll, but that still has to be checked, as does whether their drawing code replaces the canvas matrix instead of adding to it.

`I2EditImageActivity` constructs the runnable with `(this, false)` and calls `run()` directly, and nothing about that call needs to change. A test should pin a sticker's position and extent at a scale above 1 and at exactly 1, and check that nothing is painted outside its bounds. It should also use unequal horizontal and vertical factors, and compare edge sharpness on a large photo with an enlarged screen-size rendering. The opening comment describes the cache and the layer, so it has to describe the new approach, and the `Rect` import loses its only use in the final draw.

@@ -1,7 +1,7 @@
 /*
- * Bakes every text sticker into the image shown in the crop view. Each sticker's drawing cache is
- * drawn onto a transparent layer the size of the sticker image view, at the sticker's offset from
- * that view. The layer is then scaled over the crop view's bitmap on a new full-size bitmap, which
+ * Bakes every text sticker into the image shown in the crop view. Each sticker draws itself, at its
+ * offset from the sticker image view, over a full-size copy of the crop view's bitmap. The canvas is
+ * scaled from view size to image size, so text is rendered at image resolution. The copy then
  * replaces both views' images. The stickers are then removed and cleared, and mergeSucceeded
  * records the outcome; the progress indicator is hidden on every path.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
 
 import app.textoverlay.TextStickerView;
 
@@ -53,9 +52,9 @@
                 activity.mergeSucceeded = false;
                 return;
             }
-            // The layer matches the overlay's size, which may differ from the image size; the
-            // scaling happens when it is drawn below.
-            Bitmap textBitmap = Bitmap.createBitmap(overlayCache.getWidth(), overlayCache.getHeight(), Bitmap.Config.ARGB_4444);
+            // Sticker offsets are in the overlay's size, which may differ from the image size.
+            int overlayWidth = overlayCache.getWidth();
+            int overlayHeight = overlayCache.getHeight();
             AppHelper.decodeString("", "");
             AppHelper.decodeString("", "");
             overlayCache.getWidth();
@@ -66,31 +65,25 @@
             if (overlayCache != imageBitmap) {
                 overlayCache.recycle();
             }
-            Canvas canvas = new Canvas(textBitmap);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            for (TextStickerView textStickerView : activity.stickers.values()) {
-                textStickerView.buildDrawingCache();
-                Bitmap drawingCache = textStickerView.getDrawingCache();
-                canvas.save();
-                // Offsets are relative to the sticker image view: a sticker at left 120 over a
-                // view at left 20 lands at x = 100 on the layer.
-                canvas.drawBitmap(drawingCache, textStickerView.getLeft() - activity.stickerImageView.getLeft(), textStickerView.getTop() - activity.stickerImageView.getTop(), null);
-                canvas.restore();
-                // Each sticker's cache is recycled and destroyed right after it is drawn.
-                drawingCache.recycle();
-                textStickerView.destroyDrawingCache();
-            }
             int width = imageBitmap.getWidth();
             int height = imageBitmap.getHeight();
             Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas mergedCanvas = new Canvas(mergedBitmap);
-            mergedCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            mergedCanvas.drawBitmap(imageBitmap, 0.0f, 0.0f, null);
-            // The source rect covers the whole layer and the destination the whole image,
-            // stretching screen-sized text to full resolution: a 1080x1440 layer over a 3000x4000
-            // image is scaled about 2.78 times.
-            mergedCanvas.drawBitmap(textBitmap, new Rect(0, 0, textBitmap.getWidth(), textBitmap.getHeight()), new Rect(0, 0, width, height), null);
-            textBitmap.recycle();
+            Canvas canvas = new Canvas(mergedBitmap);
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(imageBitmap, 0.0f, 0.0f, null);
+            // Scaling before the stickers draw keeps their text sharp: a 1080x1440 overlay over a
+            // 3000x4000 image is scaled about 2.78 times.
+            canvas.scale((float) width / overlayWidth, (float) height / overlayHeight);
+            for (TextStickerView textStickerView : activity.stickers.values()) {
+                canvas.save();
+                // Offsets are relative to the sticker image view: a sticker at left 120 over a
+                // view at left 20 lands at x = 100 before scaling.
+                canvas.translate(textStickerView.getLeft() - activity.stickerImageView.getLeft(), textStickerView.getTop() - activity.stickerImageView.getTop());
+                // draw() does not clip to the view's own bounds.
+                canvas.clipRect(0, 0, textStickerView.getWidth(), textStickerView.getHeight());
+                textStickerView.draw(canvas);
+                canvas.restore();
+            }
             // The source image is recycled after being drawn; both views receive mergedBitmap on
             // the next lines.
             imageBitmap.recycle();
